The code that loads item images is hard to follow. The END_TAG branch of parseData builds paths, checks the folder, decodes, writes the file, counts and reports progress, all several levels deep. The picture path, the tag text trimming and the progress message are each spelled out more than once, and loadData keeps a second copy of withClear and walks the same SOAP result chain repeatedly. Please simplify this so that each step is stated once and the parsing loop reads as a loop. Files on disk, image counts, progress messages and failure handling must stay exactly as they are.

The parsing loop in parseData does two jobs at once. It follows the XML events, and in its END_TAG branch it also carries the whole procedure for putting one picture on disk. That procedure sits inside a while, a when, an if and a try, and then opens another if for the folder check. The rule for what counts as a written image is therefore buried at the bottom of the deepest block, and a reader who only wants to know how the XML is walked has to read through file handling first.

There is repetition on top of the nesting. The directory path is built from Core.FOLDER_DM_RESOURCES_PICTURES_ARTS and the ID, and then built again from the same parts for the file. The expression that reads and trims a tag's text appears three times. The progress message, with its string resource and the conversion of index to text, appears once for every hundredth image and once after the loop. If someone changes one copy and misses the other, the two places drift apart without any compiler complaint.

loadData has a smaller version of the same problem. It copies the withClear parameter into a private field, yet the condition that decides whether to empty the folder resolves to the parameter, because the parameter shadows the field. The field is private, so only this class could read it, and the compiler would reject any reader left behind. The method also goes through soapResponse.soapResult three times and needs a !! on inputStream, although the condition above has just checked it for null.

The natural cut is one function per image. writeImage takes the assembled Image, prepares the directory, checks the location, decodes, writes, and returns whether a file was written. The Boolean is needed because the present code has two outcomes that are not exceptions: the file is written and counted, or the name falls outside the directory and the image is skipped without being counted. An early return for the second case removes one level of nesting. Two small helpers, readTrimmedText and reportProgress, take over the other repeated expressions.

I considered moving the inner try and catch into writeImage as well, since that would make the branch shorter still. I decided against it because the present try also covers the progress call. If onProgress throws on the hundredth image, the inner catch logs the exception and parsing goes on. With the try inside writeImage, the same exception would reach the outer catch, set parseFailed and end the run. Keeping the try around both the write and the report preserves that behaviour, and it keeps the decision to continue after a bad image next to the loop it concerns.

I also leave parseFailed alone. Returning a success value from parseData would be neater than a flag on the class, but parseData is an override, so its signature belongs to the interface it implements. Changing that would reach other implementers, probably the sibling loaders, and a simplification of this one class does not justify it.

Take an Image with ArtChar_ID " 12 ", Name "a.jpg" and valid Base64, arriving first in the stream. Today the text is trimmed to "12", the directory 12 is created under the picture folder if needed, a.jpg is written there, and index goes from 0 to 1. With the new lines, readTrimmedText gives the same "12", writeImage builds the same directory and the same file path, writes the same bytes and returns true, and index again becomes 1. Because 1 % 100 is not 0, no message is sent at that point in either case.

Now take the same ID with Name "../x.jpg". Today directory 12 is still created, the canonical path of the file lies outside it, isInsideFolder returns false, and index does not move. In writeImage the directory is prepared before the check too, so it is created just the same, and then the function returns false and the loop skips the counter. The check itself and the arguments it receives are the same as before.

The path of the file deserves some care. File(dir, image.name) looks tidier, but if name can be null it would behave differently from the present string template, which turns null into text. I therefore build the file path from dir.path and the name in a template. File normalises dir.path, and the combined string normalises to the same path as the full template does today, so the result is identical even for an empty name.

The order inside writeImage also matters. The present code deletes an existing file before it decodes, so malformed Base64 leaves no file under that name, even if an earlier picture was there. Decoding first might be kinder, but it would change what is left on disk, and that is a separate decision. I keep the order, and I reword the comment about malformed Base64 so that it points to the catch in parseData, because the catch no longer surrounds the decode call directly. The class comment needs a similar touch, as it says that parseData itself writes the image.

In loadData, holding soapResult and inputStream in local values lets the null check smart-cast the stream, so the !! is no longer needed. One detail is that inputStream is now read even when soapState is not SUCCESS. It is probably a plain property, so reading it has no effect, but this is worth confirming in SOAPResult. The folder is still emptied only inside the success branch and before parsing, and the removal from the stack still depends on parseFailed.

A test should pin down the behaviour that a careless version of this refactoring would break. A stream with one valid image, one with malformed Base64 and one with Name "../x.jpg" should leave exactly one file on disk and report a final total of 1, with parseFailed still false. A second case should feed 100 valid images with a callback that throws only on its first call, and then expect a later call with the total of 100, which proves that the inner catch still covers the report. Calling loadData with withClear set to true and a failed response should leave the existing pictures untouched.

@@ -3,7 +3,7 @@
  * Core.FOLDER_DM_RESOURCES_PICTURES_ARTS/<ArtChar_ID>/<Name>. loadData can empty the picture
  * folder, then parses the stream. It removes the images from the network stack only when parseData
  * did not set parseFailed. parseData builds an Image from the child tags of each Image element and
- * writes it when the closing tag arrives, and isInsideFolder keeps each file within its
+ * passes it to writeImage when the closing tag arrives, and isInsideFolder keeps each file within its
  * characteristic directory. A failure writing one image is logged and parsing goes on, while a
  * parser error stops the whole run.
  */
@@ -30,8 +30,6 @@
 
     private var onProgress: ((progress: String) -> Unit)? = null
 
-    private var withClear = false
-
     private var parseFailed = false
 
     /**
@@ -41,15 +39,14 @@
      */
     override suspend fun loadData(withClear: Boolean, onProgress: ((progress: String) -> Unit)?) {
         this.onProgress = onProgress
-        this.withClear = withClear
 
-        val soapResponse = networkRepo.getArtImages()
-        if (soapResponse.soapResult.soapState == SOAPResult.SOAPState.SUCCESS
-                && soapResponse.soapResult.inputStream != null) {
+        val soapResult = networkRepo.getArtImages().soapResult
+        val inputStream = soapResult.inputStream
+        if (soapResult.soapState == SOAPResult.SOAPState.SUCCESS && inputStream != null) {
             // The folder is emptied only after a successful response, so a failed request leaves
             // existing pictures in place.
             if (withClear) Utils.deleteAllFilesInFolder(Core.FOLDER_DM_RESOURCES_PICTURES_ARTS)
-            parseData(soapResponse.soapResult.inputStream!!)
+            parseData(inputStream)
             if (!parseFailed) networkRepo.removeImagesFromStack()
         }
     }
@@ -73,37 +70,19 @@
                     XmlPullParser.START_TAG -> {
                         when (name) {
                             "Image" -> item = Image()
-                            "ArtChar_ID" -> item!!.artCharServerID = Utils.stringToInt(parser.nextText().trim { it <= ' ' })
-                            "Name" -> item!!.name = parser.nextText().trim { it <= ' ' }
-                            "ImageBase64" -> item!!.imageBase64 = parser.nextText().trim { it <= ' ' }
+                            "ArtChar_ID" -> item!!.artCharServerID = Utils.stringToInt(readTrimmedText(parser))
+                            "Name" -> item!!.name = readTrimmedText(parser)
+                            "ImageBase64" -> item!!.imageBase64 = readTrimmedText(parser)
                         }
                     }
                     XmlPullParser.END_TAG -> {
                         if (name == "Image" && item != null) {
                             try {
-                                // One subdirectory per characteristic ID; mkdirs also creates
-                                // missing parent folders, including the root picture folder.
-                                val dir = File("${Core.FOLDER_DM_RESOURCES_PICTURES_ARTS}/${item.artCharServerID}")
-                                if (!dir.exists()) dir.mkdirs()
-
-                                val file = File("${Core.FOLDER_DM_RESOURCES_PICTURES_ARTS}/${item.artCharServerID}/${item.name}")
-                                // A Name such as ../x.jpg resolves outside dir, fails this check,
-                                // and is skipped without being written or counted.
-                                if (isInsideFolder(dir, file)) {
-                                    if (file.exists()) file.delete()
-
-                                    // A malformed Base64 string throws here. The inner catch logs
-                                    // it, so only this image is lost and parsing continues.
-                                    val buffer = Base64.decode(item.imageBase64, Base64.DEFAULT)
-                                    val bufferedOutputStream = BufferedOutputStream(FileOutputStream(file, false))
-                                    bufferedOutputStream.use { it.write(buffer) }
-
-                                    // Only written images count: a report every 100, then the
-                                    // exact total after the loop.
+                                // Only written images count: a report every 100, then the
+                                // exact total after the loop.
+                                if (writeImage(item)) {
                                     index++
-                                    if (index % 100 == 0) {
-                                        onProgress?.invoke(App.getContext().getString(R.string.admin_process_load_progress_images, index.toString()))
-                                    }
+                                    if (index % 100 == 0) reportProgress(index)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -113,11 +92,38 @@
                 }
                 eventType = parser.next()
             }
-            onProgress?.invoke(App.getContext().getString(R.string.admin_process_load_progress_images, index.toString()))
+            reportProgress(index)
         } catch (e: Exception) {
             parseFailed = true
             e.printStackTrace()
         }
+    }
+
+    private fun readTrimmedText(parser: XmlPullParser): String = parser.nextText().trim { it <= ' ' }
+
+    private fun reportProgress(count: Int) {
+        onProgress?.invoke(App.getContext().getString(R.string.admin_process_load_progress_images, count.toString()))
+    }
+
+    // Returns true when the file was written and false when the image was skipped.
+    private fun writeImage(image: Image): Boolean {
+        // One subdirectory per characteristic ID; mkdirs also creates missing parent folders,
+        // including the root picture folder.
+        val dir = File("${Core.FOLDER_DM_RESOURCES_PICTURES_ARTS}/${image.artCharServerID}")
+        if (!dir.exists()) dir.mkdirs()
+
+        // A Name such as ../x.jpg resolves outside dir, fails this check, and is skipped without
+        // being written or counted.
+        val file = File("${dir.path}/${image.name}")
+        if (!isInsideFolder(dir, file)) return false
+
+        if (file.exists()) file.delete()
+
+        // A malformed Base64 string throws here. The inner catch in parseData logs it, so only
+        // this image is lost and parsing continues.
+        val buffer = Base64.decode(image.imageBase64, Base64.DEFAULT)
+        BufferedOutputStream(FileOutputStream(file, false)).use { it.write(buffer) }
+        return true
     }
 
     private fun isInsideFolder(folder: File, file: File): Boolean {
